The emoji panel gives its host no way to control or follow the emoji category. The pager is only a local variable inside the constructor, so the surrounding input layout cannot open the panel on a given category. It also cannot learn which category the user is on, or react when the user swipes or taps a tab. The panel should let its owner read the current category, switch to a category by index (with or without animation), and be told whenever the selected category changes. An index outside the category range must not quietly select some other category.

Today the constructor looks up the `ViewPager` into a local variable, gives it an `EmojiPagerAdapter`, and hands it to `tabLayout.setupWithViewPager`. Once the constructor returns, nothing in the class keeps a reference to the pager. Only `tabLayout` is an instance field, and it is used solely to link to the pager and set icons. So the category state lives entirely inside the pager, and nothing outside can reach it. The owning input layout holds an `EmojiLayout` field, but it can only show or hide the panel. It cannot ask which category is selected or move to one.

The root cause is plain: the pager is local, and the class exposes no API around it. The fix is to keep the pager as a field and add a small public surface around it. That surface is a getter for the current category, a setter that switches category, and a listener that reports category changes.

For change notification I attach a `ViewPager.SimpleOnPageChangeListener` and forward `onPageSelected` to a listener interface. Hooking the pager rather than the `TabLayout` is the better choice. `setupWithViewPager` makes the tab layout drive the pager, so a tab tap also ends in `onPageSelected`. Swipes arrive there directly, and so does a programmatic `setCurrentItem`. One hook therefore covers all three paths.

Listening on `TabLayout.OnTabSelectedListener` instead would also work, but it ties the API to the tab strip. It would also fire during the tab rebuild that `setupWithViewPager` performs. The pager listener reports only actual page selections.

The listener interface is nested in the class and passes a plain int index into `emojiCodes`. That matches how `getCount` and `setTabIcons` already address categories by position, so no new type of category identifier is introduced. The listener field is nullable, and passing null removes it.

The edge case that matters most is an out-of-range index. `ViewPager.setCurrentItem` clamps its argument into the valid page range. With the current `emojiCodes.length` pages, a call with 99 would select the last category and -1 would select the first. A caller with a bad or stale index would then land on a wrong but valid-looking category. I ignore such indices in `setCurrentCategory`, so the selection stays where it is. For example, with the user on category 2, `setCurrentCategory(99, false)` leaves category 2 selected and fires no callback. `setCurrentCategory(1, false)` jumps to category 1 without animation, the matching tab is highlighted through the pager–tab link, and the listener receives 1.

There are two subtleties in the notification timing. The listener is not called for the initial page at construction, because the pager starts at 0 without any selection event. Any listener is also set only after construction, so it would miss such an event anyway. A caller that needs the starting value should read `getCurrentCategory()`. Second, `setCurrentItem` with the index that is already selected does not dispatch `onPageSelected`. Selecting the same category again is therefore silent, which suits a "changed" callback.

Nothing existing changes behaviour. The adapter, the recycling of `EmojiPageHolder`s, the posted `setTabIcons`, and the public `emojiCodes` array stay as they are. The constructor only stores the pager instead of a local and adds one listener. Callers that just hold the layout keep compiling and behaving the same. The class Javadoc currently describes only the pager and the tab layout, so I extend it to mention that the owner can switch and observe categories.

A test should pin down the following. `getCurrentCategory()` is 0 after construction. `setCurrentCategory(i, false)` for a valid i makes `getCurrentCategory()` return i and calls the listener exactly once with i. Repeating the same call does not call the listener again. Indices -1 and `emojiCodes.length` leave the selection and the listener untouched. Selecting a tab through the `TabLayout` also reaches the listener with that tab's index.

@@ -24,6 +24,7 @@
  * 表情面板的总容器布局。
  * 内部包含一个 {@link ViewPager} 用于展示各种类型的表情页，
  * 以及一个 {@link TabLayout} 用于切换不同的表情分类。
+ * 外部可以读取、切换当前分类，并监听分类的变化。
  */
 public class EmojiLayout extends LinearLayout {
 
@@ -31,6 +32,17 @@
      * 用于在表情分类之间切换的 TabLayout。
      */
     private TabLayout tabLayout;
+
+    /**
+     * 展示各个表情分类页的 ViewPager。
+     */
+    private ViewPager viewPager;
+
+    /**
+     * 表情分类切换时的回调，可能为 null。
+     */
+    @Nullable
+    private OnCategoryChangedListener onCategoryChangedListener;
 
     /**
      * 表情分页数据，其长度即为分页数量。
@@ -72,10 +84,20 @@
         View.inflate(context, R.layout.layout_input_style_emoji, this);
 
         // 从布局中查找并配置 ViewPager
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         // Pages come from a recycling adapter, so each category page is an EmojiPageHolder that is
         // released when it leaves the pager, not kept alive.
         viewPager.setAdapter(new EmojiPagerAdapter(context));
+        // Swipes, tab taps (the TabLayout drives the pager) and setCurrentCategory all end in
+        // onPageSelected, so the listener hears about every category switch from one place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (onCategoryChangedListener != null) {
+                    onCategoryChangedListener.onCategoryChanged(position);
+                }
+            }
+        });
 
         // 从布局中查找并配置 TabLayout
         tabLayout = findViewById(R.id.emoji_tab_layout);
@@ -106,6 +128,52 @@
     }
 
     /**
+     * 返回当前选中的表情分类下标。
+     *
+     * @return 当前分类在 {@link #emojiCodes} 中的下标。
+     */
+    public int getCurrentCategory() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * 切换到指定的表情分类，对应的 Tab 会随之选中。
+     *
+     * @param index        分类下标，超出范围时忽略
+     * @param smoothScroll 是否以滑动动画切换
+     */
+    public void setCurrentCategory(int index, boolean smoothScroll) {
+        // ViewPager clamps out-of-range items to the first or last page, which would silently
+        // select the wrong category; invalid indices are ignored instead.
+        if (index < 0 || index >= emojiCodes.length) {
+            return;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * 设置表情分类切换的监听器，传入 null 表示取消监听。
+     *
+     * @param listener 分类切换监听器
+     */
+    public void setOnCategoryChangedListener(@Nullable OnCategoryChangedListener listener) {
+        this.onCategoryChangedListener = listener;
+    }
+
+    /**
+     * 表情分类切换的回调接口。
+     * 初始分类不会触发回调，可通过 {@link EmojiLayout#getCurrentCategory()} 读取。
+     */
+    public interface OnCategoryChangedListener {
+        /**
+         * 当前选中的表情分类发生变化时调用。
+         *
+         * @param index 新分类在 {@link EmojiLayout#emojiCodes} 中的下标
+         */
+        void onCategoryChanged(int index);
+    }
+
+    /**
      * 表情页面的 PagerAdapter，每个页面显示一类表情。
      */
     private static class EmojiPagerAdapter extends RecyclePagerAdapter {
